Whenever the form matches an existing submission, the fill task stores the matching field and submission in the result state and stops. Nothing else happens. That is correct the first time. But once the user has seen the match and decides to submit anyway, running the same task again finds the same match and stops at the same place. The user has no way forward. Callers need a way to run the fill task without the duplicate check, while field validation and the view model's submit error still apply. Existing callers must keep today's behaviour.

Right now `invoke` runs three gates in a fixed order. First, `FormScreenKt.findValidationError` is asked for a message; if it returns one, a `ShowMessageTask` is launched on `scope`. Otherwise `FormScreenKt.findDuplicateSubmission` is consulted. A non-null `mx5` there is unpacked into a `FormField` and a `FormSubmission`, repacked, and written to `resultState`. Only when there is no match does the task look at `viewModel.getSubmitError()`. If that is null too, it launches `SubmitFormTask`. The comment above the branch says exactly this: submission happens only when none of the three things is found.

The gap is that the duplicate gate cannot be bypassed. Writing the match to `resultState` reads like a hand-off to the UI, which probably shows the user the earlier submission and offers a choice. Yet nothing in the task lets that choice be "submit anyway". Any caller that wants to go ahead builds the same task with the same `inputState`, `source` and `values`. It gets the same match and ends up in `resultState` again. The only way around it is for the caller to launch `SubmitFormTask` itself. That would skip the validation and submit-error gates along with the duplicate one, which is worse.

I want a boolean on the task that turns off only the duplicate lookup. I'll store it as a final field next to the others. I'll add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so every current caller gets what it gets today. I considered moving the choice into `values`, or into some state read through `viewModel`. But the task already receives all its inputs through the constructor. A plain flag there is the smallest and most honest way to express "this run is a confirmed resubmission". In `invoke`, when the flag is set, `match` is just null and `findDuplicateSubmission` is never called. The rest of the chain is unchanged, and the submit error and the launch of `SubmitFormTask` still follow.

The branch comment has to change as well. Once the flag exists, "no match" is no longer a strict precondition. I'll reword it to say the match gate applies unless the duplicate check is skipped.

Take an example with valid input, where `findValidationError` returns null and `findDuplicateSubmission` returns an `mx5` pairing some field with an earlier submission. Under today's lines, and under the new lines through the old constructor, `resultState` receives a new `mx5` of that field and submission. `getSubmitError` is not consulted and no submission is launched. With the new constructor and the flag set to true, the match is never looked up. If `getSubmitError()` returns null, `SubmitFormTask` is launched on `scope` with `viewModel`, `values`, `continuation`, `pendingState` and `navigator`, just as in the no-duplicate case today. If `getSubmitError()` returns a message, that message goes to `errorState` as it does now.

There are edge cases. The flag must not bypass validation, because a user confirming a duplicate may have edited the form in between. The validation branch runs first and does not look at the flag. It must not hide the view model's submit error either, and it does not. When the flag is set, `resultState` is never written, so a caller waiting on it to clear a confirmation dialog has to clear that dialog itself. That is probably what a confirm action does anyway. The return value stays `zd8.a` in every path.

A test should pin down four things. With the old constructor and a duplicate present, the task writes the match to `resultState` and launches nothing. With the flag true and the same duplicate, it skips `findDuplicateSubmission` and launches `SubmitFormTask`. With the flag true and a validation error, it still launches only the `ShowMessageTask`. With the flag true and a non-null `getSubmitError()`, the message lands in `errorState` and no submission starts.

@@ -17,8 +17,14 @@
     public final bf5 errorState;
     public final dt3 continuation;
     public final bf5 pendingState;
+    // When true, the duplicate-submission lookup is skipped (used after the user confirms a resubmission).
+    public final boolean skipDuplicateCheck;
 
     public FormFillTask(final FormFillViewModel viewModel, final m62 scope, final bf5 inputState, final kp3 source, final Map values, final ed7 navigator, final bf5 resultState, final bf5 errorState, final dt3 continuation, final bf5 pendingState) {
+        this(viewModel, scope, inputState, source, values, navigator, resultState, errorState, continuation, pendingState, false);
+    }
+
+    public FormFillTask(final FormFillViewModel viewModel, final m62 scope, final bf5 inputState, final kp3 source, final Map values, final ed7 navigator, final bf5 resultState, final bf5 errorState, final dt3 continuation, final bf5 pendingState, final boolean skipDuplicateCheck) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.inputState = inputState;
@@ -29,6 +35,7 @@
         this.errorState = errorState;
         this.continuation = continuation;
         this.pendingState = pendingState;
+        this.skipDuplicateCheck = skipDuplicateCheck;
     }
 
     @Override
@@ -39,12 +46,13 @@
         String validationError = FormScreenKt.findValidationError(inputState, source, values);
         m62 scope = this.scope;
         ed7 navigator = this.navigator;
-        // Submission is launched only when no validation error, match or pending error is found.
+        // Submission is launched only when no validation error or pending error is found,
+        // and no match is found unless the duplicate check is skipped.
         if (validationError != null) {
             lm9.b(scope, null, null, new ShowMessageTask(navigator, validationError, null), 3);
         } else {
             FormFillViewModel viewModel = this.viewModel;
-            mx5 match = FormScreenKt.findDuplicateSubmission(inputState, source, values, viewModel);
+            mx5 match = this.skipDuplicateCheck ? null : FormScreenKt.findDuplicateSubmission(inputState, source, values, viewModel);
             if (match != null) {
                 FormField field = (FormField) match.a;
                 FormSubmission submission = (FormSubmission) match.b;
